The home menu tests repeat two pieces of checking by hand. The test for the four detector buttons takes the next recorded start and compares its class name inline, which duplicates the check inside next(). This happens because next() cannot be used without also building the screen. The language list tests spell out the selection-mark lookup on a row five times. The same checks should be written once, so every test asserts a started screen and a row's selection in the same way. The assertions and their order stay exactly as they are today.

Today next() does two jobs in one body. It takes the oldest recorded start from the shadow of the given activity and asserts that the component class name matches the expected type. Then it builds a live activity from that intent with Robolectric.buildActivity(type, intent).setup().get(). The test for the four home buttons only wants the first job. It deliberately does not create the detector screens, so it cannot call next(). Instead it writes shadowOf(home).getNextStartedActivity().getComponent().getClassName() inline inside an assertEquals. That is the same check with the same null behaviour, kept in a second place.

I will split the check out of next() into a static helper, started(Activity, Class<?>). It pulls the next started intent, asserts its class name and returns the intent. next() then becomes a single build call on top of started(from, type). The home button loop calls started(home, screens[i]) and discards the result. The comment about getNextStartedActivity returning null moves with the code that does it. The comment about extras passing on stays on next().

The parameter type matters here. The loop holds its expected screens in a Class<?>[] array, so started takes Class<?> rather than a type variable. next() keeps its generic signature <T extends Activity> T next(Activity, Class<T>), so every caller that passes a concrete class and uses the typed result still compiles. The finger scan and voice/eye tests call HomeMenuTest.next and HomeMenuTest.home with classes such as ResultActivity and FingerScanActivity, and nothing about those calls changes.

I considered making next() take a flag for "do not build". That mixes two return types and makes every call site pass an extra argument. A separate helper that next() itself uses keeps the existing API untouched and gives the loop exactly what it needs.

The second duplication is in the language list tests. Five times they write row(list, n).findViewById(R.id.ic_selection).getVisibility() and compare it with View.VISIBLE or View.GONE. I will add a small helper, mark(RecyclerView, int), that returns that visibility. It calls row() each time, as the inline code does now, so the measure and layout at 480×800 still run before each lookup. Keeping the call inside mark() matters after row(list, 2).performClick() and ShadowLooper.idleMainLooper(). The adapter has rebound by then, and a fresh layout pass is what makes findViewHolderForAdapterPosition return the rebound holder. Caching a row would be wrong for exactly this reason. row() itself stays as it is, because the click on row 2 needs the item view and not its mark.

Take an example. Before any save, the first language test expects row 0's mark to be VISIBLE. After clicking row 2 and idling the looper, it expects row 0 GONE and row 2 VISIBLE. Under the current lines each of those is a separate chain of row, findViewById and getVisibility. Under the new lines they read assertEquals(View.GONE, mark(list, 0)) and assertEquals(View.VISIBLE, mark(list, 2)), with the same constants and the same rows in the same order. In the preselection test, after AppPref.saveSelectedPosition(..., 4), the expectations remain row 0 GONE and row 4 VISIBLE.

For the home menu loop, clicking btnFingerScan must still record a start of FingerScanActivity. Under the current line the assertion compares FingerScanActivity's name with the component's class name. Under the new line started(home, FingerScanActivity.class) makes that same assertEquals, with the expected name first. If a button started nothing, both versions throw a NullPointerException on getComponent. The failure mode for a missing start stays the same too.

Nothing is loosened. Every assertEquals that exists now still runs with the same expected value, just from a helper. The number of started screens consumed from each shadow queue is unchanged, because started pulls exactly one intent per call, as next() did. No new imports are needed: Intent, Activity, RecyclerView and View are already imported. The tests that follow will pin down the same behaviour they pin today, with less room for one copy of a check to drift from the others.

@@ -45,14 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
-    /** Starts the activity that the given one started last, as Android would. */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** Takes the next start recorded for the given activity and checks which screen it opens. */
+    static Intent started(Activity from, Class<?> type) {
         // getNextStartedActivity takes the oldest recorded start off the queue; if none is left it
         // returns null and getComponent throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the activity that the given one started last, as Android would. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
         // Building from the recorded intent passes its extras on to the new activity.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     static MainActivity home() throws Exception {
@@ -75,7 +80,7 @@
             home.findViewById(buttons[i]).performClick();
             // Only the started intent's class is checked; the four detector screens are not
             // created here.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            started(home, screens[i]);
         }
     }
 
@@ -114,13 +119,13 @@
         RecyclerView list = languages.findViewById(R.id.rv_languages);
         // Six languages are listed, and row 0 is selected when nothing has been saved.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ic_selection).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 0));
 
         row(list, 2).performClick();
         // Running the looper lets the adapter rebind the rows so the selection mark moves.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ic_selection).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.ic_selection).getVisibility());
+        assertEquals(View.GONE, mark(list, 0));
+        assertEquals(View.VISIBLE, mark(list, 2));
 
         languages.findViewById(R.id.icNext).performClick();
         // Row 2 is Spanish: its position, code and flag are saved when Next is pressed.
@@ -137,8 +142,8 @@
         AppPref.saveSelectedPosition(RuntimeEnvironment.getApplication(), 4);
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         RecyclerView list = languages.findViewById(R.id.rv_languages);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ic_selection).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.ic_selection).getVisibility());
+        assertEquals(View.GONE, mark(list, 0));
+        assertEquals(View.VISIBLE, mark(list, 4));
     }
 
     static View row(RecyclerView list, int position) {
@@ -147,6 +152,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Visibility of the selection mark on the given row, laid out afresh so rebinding shows. */
+    static int mark(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.ic_selection).getVisibility();
     }
 
     static ResultActivity result(boolean onePlayer, boolean result, boolean result2) {
